A run only covers the eight names in the default list or whatever names are typed on the command line. Checking every sapling and leaves block the mod registers means copying all the registry paths by hand. The per-block output also scrolls past in long blocks, with no closing overview of what was grown, what was shaken, what was skipped and which names did not resolve.

Wanted: a lone `--all` argument that runs every block the mod registers, and a closing summary of the run. The summary should group the names by outcome, give a count per group and one short result line per name.

Today `main` picks its names with `args.length > 0 ? List.of(args) : DEFAULT_BLOCKS` and sends each one down one of three branches. A `SaplingBlock` goes to `grow`, a `ParticleLeavesBlock` goes to `shake`, and anything else gets a one-line message. That message is either "no such block" or "neither grows nor drops particles". Both `grow` and `shake` are `void` and print as they go, so once the loop ends, nothing of the run is left to report on.

That leaves two gaps. First, the only way to cover the whole mod is to know and type every registry path. The comment inside the loop already admits the split is not obvious from names alone. Camellias, azaleas and rhododendrons are saplings without a `_sapling` suffix, and leaves made by `leaves()` instead of `particleLeaves()` fall into the last branch. A user cannot tell from a name which branch a block takes, which is exactly why running everything is useful. Second, a long run prints several lines per sapling and one long line per leaves block. There is no closing view of how many blocks took which branch, or which names did not resolve at all.

For the source of "everything", the code already points the way. `bound(ModBlocks.BLOCKS)` walks `getEntries()` on the same register to force every holder. Each entry is a NeoForge `DeferredHolder`, and its `getId()` gives the `ResourceLocation` it was registered under. The path of that id is exactly the kind of name the loop already takes, since the loop rebuilds the location with `fromNamespaceAndPath(MoreOrnPlants.MOD_ID, name)`. So `--all` simply expands into the list of paths, and the rest of the loop stays as it is. I prefer this to a separate code path that iterates `Block` objects directly. That would mean duplicating the branch logic, and the printed names could drift from what a user would type. The order is whatever `getEntries()` returns, which is probably registration order. It is stable from run to run, and with every level seeded with 7 that keeps the output repeatable.

`--all` only counts when it is the sole argument. If someone writes `--all camphor_sapling`, I do not want to guess at a merge. The arguments stay names, and `--all` among them is then looked up as a block and lands under "missing". That is honest and visible in the summary. I put the flag in a named constant next to `DEFAULT_BLOCKS`, because users have to type it and the header comment and class Javadoc mention it.

For the summary, the outcome has to be recorded where the branch is decided. I keep the four outcomes in a fixed order in a `LinkedHashMap` seeded from a constant list: grown, shaken, neither, missing. Each outcome holds a list of result lines. I chose lists keyed by outcome over a map keyed by name, so a name given twice appears twice. The count per group then always adds up to the number of names that ran. The "neither" and "missing" cases keep the exact reason text they print today. I only pull that string into a local so it can be printed and stored without being built twice. The printed message for those names does not change.

`grow` and `shake` then return a one-line result, and their Javadoc says so. For `grow`, the useful short answer is which features bone meal produced. `alone` and `besideFlower` are already `TreeMap`s of feature id to count. I fold them into one sorted map with `merge(..., Integer::sum)`, the same idiom the loop uses, and return that map along with how many features the 2x2 square recorded. The square count comes from `square.getPlacedFeatures().size()`. That is probably a plain map, since the code calls `get(pos)` and a two-argument `forEach` on it. The counts in the merged map always add up to 20, because every one of the twenty runs merges exactly one key. That is a cheap sanity check a reader can do by eye.

For `shake`, the short result is the particle class, the animate ticks until it appeared, the lifetime in ticks and whether it came to rest. The "on the ground" suffix was computed inline in the `printf`. I hoist it into a local so the long line and the summary line cannot disagree. The existing comment about a bottom of exactly 65 stays directly above that local, so it is still true.

The summary itself is a small method, `printSummary`, placed right after `main`. It first prints a header with the total and the count of each outcome in the fixed order. Then, per outcome that has any entries, it prints the outcome name followed by its lines, indented. Empty groups still show as 0 in the header, so a default run visibly has nothing missing. I skip printing their empty sections so the tail stays short. It opens with a blank line, matching how each block's own output is separated.

Take a default run with no arguments. Today it prints the load line, the tab, and then four sapling reports and four shake lines. Under the new code those are unchanged, followed by "Summary of 8 blocks: 4 grown, 4 shaken, 0 neither, 0 missing". Under grown come four lines such as "red_mei_sapling: {…feature ids…}, 2x2 square placed N feature(s)". Under shaken come four lines of the form "red_mei_leaves: <particle class> after N animate ticks, lived M ticks". I do not know the feature ids or tick counts without running it, so I leave them open here.

Now take `gold_sand oak`. Today it prints "gold_sand: neither grows nor drops particles" and "oak: no such block". That is because `BuiltInRegistries.BLOCK.get` of `moreornplants:oak` comes back null in this setup, as the existing null check assumes. The new code prints the same two lines, then "Summary of 2 blocks: 0 grown, 0 shaken, 1 neither, 1 missing". The reason text is repeated under each group.

There is one risk with `--all`. The shake loop has no upper bound and runs until the engine holds a particle. That is already true of any `ParticleLeavesBlock` named by hand, and every such block is presumably built to drop particles. So `--all` adds no new way to hang that a hand-typed name did not already have. Bounding that loop is a separate concern, and I leave it alone here. `--all` also sweeps in the peony, gold sand and plain leaves. They land in "neither", which is exactly what the summary is for.

The other visible changes are the two new `java.util` imports, `ArrayList` and `LinkedHashMap`, plus the updated header comment and class Javadoc. Everything printed before the summary stays as it is, in the same order. No register, tab or level behaviour changes. `grow` and `shake` are private, so changing their return type affects nobody outside.

A test should pin down several things. A lone `--all` expands to exactly the paths of `ModBlocks.BLOCKS.getEntries()`, in that order. `--all` mixed with other names is treated as a name. The group counts in the summary header sum to the number of names, duplicates included. Each grown line's merged counts sum to 20. The ground suffix matches between a shake line and its summary line.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod, makes every entry in its four registers resolve, prints the counts, then fills
  * and lists the creative tab. Each name from the command line, or from DEFAULT_BLOCKS when there
- * are none, is looked up under MOD_ID and handled by the block's class. Saplings are bone-mealed
- * in fresh levels, and the features placed are tallied. Particle leaves are animate-ticked above a
- * sand floor until one particle appears, which is then ticked until it dies. Every level is seeded
- * with 7, so repeated runs print the same results.
+ * are none, is looked up under MOD_ID and handled by the block's class; a lone --all instead takes
+ * every block ModBlocks registers. Saplings are bone-mealed in fresh levels, and the features
+ * placed are tallied. Particle leaves are animate-ticked above a sand floor until one particle
+ * appears, which is then ticked until it dies. A closing summary groups the names by what happened
+ * to them, one line each. Every level is seeded with 7, so repeated runs print the same results.
  */
 package com.ralmeto.moreornplants.example;
 
@@ -15,6 +16,8 @@
 import com.ralmeto.moreornplants.item.ModItems;
 import com.ralmeto.moreornplants.particle.ModParticles;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,7 +43,8 @@
 
 /**
  * Does the host's part: loads the mod, opens its creative tab, then grows each sapling and shakes
- * each leaves block it is named (registry names such as red_mei_sapling) and prints what came back.
+ * each leaves block it is named (registry names such as red_mei_sapling, or --all for every block
+ * the mod registers), prints what came back and ends with a summary grouped by outcome.
  */
 public class Example {
     /**
@@ -50,6 +54,15 @@
     private static final List<String> DEFAULT_BLOCKS = List.of("red_mei_sapling", "white_peach_sapling",
             "camphor_sapling", "golden_ginkgo_sapling", "red_mei_leaves", "ornamental_peach_leaves", "camphor_leaves",
             "yellow_chinese_parasol_leaves");
+
+    /**
+     * Given as the only argument, replaces the names with every block ModBlocks registers, so one
+     * run covers the whole mod without listing it by hand.
+     */
+    private static final String ALL = "--all";
+
+    /** The outcomes the summary groups names under, in the order it prints them. */
+    private static final List<String> OUTCOMES = List.of("grown", "shaken", "neither", "missing");
 
     public static void main(String[] args) {
         // Must come before anything below: bound() and PLANTS_TAB.get() read deferred holders,
@@ -71,21 +84,59 @@
         }
 
         // Any argument replaces the whole default list; names are registry paths without the
-        // namespace, for example camphor_sapling.
-        for (String name : args.length > 0 ? List.of(args) : DEFAULT_BLOCKS) {
+        // namespace, for example camphor_sapling. A lone --all takes the path of every block
+        // ModBlocks registers instead, in the order getEntries() returns them; mixed with other
+        // names it is looked up like any other name.
+        List<String> names;
+        if (args.length == 1 && args[0].equals(ALL)) {
+            List<String> all = new ArrayList<>();
+            ModBlocks.BLOCKS.getEntries().forEach(holder -> all.add(holder.getId().getPath()));
+            names = all;
+        } else {
+            names = args.length > 0 ? List.of(args) : DEFAULT_BLOCKS;
+        }
+        // One list of result lines per outcome, so a name given twice is counted twice.
+        Map<String, List<String>> outcomes = new LinkedHashMap<>();
+        for (String outcome : OUTCOMES) {
+            outcomes.put(outcome, new ArrayList<>());
+        }
+        for (String name : names) {
             Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath(MoreOrnPlants.MOD_ID, name));
             System.out.println();
             // ModBlocks registers the camellias, azaleas and rhododendrons through sapling(), so
             // they take this branch even without a _sapling suffix. Leaves made by leaves() rather
             // than particleLeaves() reach the final branch.
             if (block instanceof SaplingBlock) {
-                grow(name, block);
+                outcomes.get("grown").add(grow(name, block));
             } else if (block instanceof ParticleLeavesBlock) {
-                shake(name, block);
+                outcomes.get("shaken").add(shake(name, block));
             } else {
-                System.out.println(name + ": " + (block == null ? "no such block" : "neither grows nor drops particles"));
-            }
-        }
+                String reason = block == null ? "no such block" : "neither grows nor drops particles";
+                System.out.println(name + ": " + reason);
+                outcomes.get(block == null ? "missing" : "neither").add(name + ": " + reason);
+            }
+        }
+        printSummary(outcomes);
+    }
+
+    /** Prints the count of every outcome, then the result line of each name under its outcome. */
+    private static void printSummary(Map<String, List<String>> outcomes) {
+        int total = 0;
+        StringBuilder counts = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : outcomes.entrySet()) {
+            total += entry.getValue().size();
+            counts.append(counts.length() == 0 ? "" : ", ").append(entry.getValue().size()).append(' ').append(entry.getKey());
+        }
+        System.out.printf("%nSummary of %d blocks: %s%n", total, counts);
+        // Empty outcomes already show as 0 above, so only those with names get a section.
+        outcomes.forEach((outcome, lines) -> {
+            if (!lines.isEmpty()) {
+                System.out.println("  " + outcome + ":");
+                for (String line : lines) {
+                    System.out.println("    " + line);
+                }
+            }
+        });
     }
 
     /** The number of the register's entries; get() throws on any that is not bound. */
@@ -95,8 +146,12 @@
         return register.getEntries().size();
     }
 
-    /** Bone meal ten times on the sapling alone, ten times beside a flower, and once as a 2x2 square. */
-    private static void grow(String name, Block sapling) {
+    /**
+     * Bone meal ten times on the sapling alone, ten times beside a flower, and once as a 2x2 square.
+     * Returns one summary line: every feature id from the twenty single runs with its count, and how
+     * many features the square placed.
+     */
+    private static String grow(String name, Block sapling) {
         Level level = new Level(RandomSource.create(7));
         BlockPos pos = new BlockPos(0, 64, 0);
         Map<String, Integer> alone = new TreeMap<>();
@@ -118,6 +173,9 @@
         }
         System.out.println(name + " alone: " + alone);
         System.out.println(name + " beside a flower: " + besideFlower);
+        // Both tallies folded together for the summary; the counts add up to the twenty runs.
+        Map<String, Integer> seen = new TreeMap<>(alone);
+        besideFlower.forEach((feature, count) -> seen.merge(feature, count, Integer::sum));
         // A second level with the same seed keeps the peony and the earlier features out of the
         // square test.
         Level square = new Level(RandomSource.create(7));
@@ -131,10 +189,15 @@
         BoneMealItem.growCrop(square, pos.offset(1, 0, 1));
         square.getPlacedFeatures().forEach((at, feature) -> System.out.printf("%s as a 2x2 square: %s at (%d, %d, %d)%n",
                 name, feature.location(), at.getX(), at.getY(), at.getZ()));
-    }
-
-    /** Animate-ticks the leaves until a particle appears, then ticks it until it is gone. */
-    private static void shake(String name, Block leaves) {
+        return name + ": " + seen + ", 2x2 square placed " + square.getPlacedFeatures().size() + " feature(s)";
+    }
+
+    /**
+     * Animate-ticks the leaves until a particle appears, then ticks it until it is gone. Returns one
+     * summary line with the particle's class, how long it took to appear, its lifetime and whether it
+     * landed.
+     */
+    private static String shake(String name, Block leaves) {
         ClientLevel level = new ClientLevel(RandomSource.create(7));
         BlockPos pos = new BlockPos(0, 70, 0);
         level.setBlock(pos, leaves.defaultBlockState(), 3);
@@ -165,8 +228,11 @@
         AABB end = particle.getBoundingBox();
         // A final bottom of exactly 65 means the particle came to rest on the floor, since a sand
         // block at y 64 spans 64 to 65.
+        String landed = end.minY() == 65 ? ", on the ground" : "";
         System.out.printf("%s: after %d animate ticks a %s appeared at (%.2f, %.2f, %.2f); it lived %d ticks and ended at (%.2f, %.2f, %.2f)%s%n",
                 name, shakes, particle.getClass().getSimpleName(), start.minX(), start.minY(), start.minZ(), ticks,
-                end.minX(), end.minY(), end.minZ(), end.minY() == 65 ? ", on the ground" : "");
+                end.minX(), end.minY(), end.minZ(), landed);
+        return String.format("%s: %s after %d animate ticks, lived %d ticks%s", name,
+                particle.getClass().getSimpleName(), shakes, ticks, landed);
     }
 }
